An upload into a remote directory cannot be expressed today. Whoever sets up a task has to build the full remote path, file name included, because the path is taken as given apart from the service name. Let a task be told that its remote path is a directory, so that the remote path check completes it with the name of the local file. This must be off unless asked for and hold for one completed path. A local path that names no file should be rejected, and checking twice must not repeat the name.

checkRemotePath is the one place where this class shapes the remote path. When asked, it puts the service name in front, stores the result back in mRemotePath and stops there. The end of the path is whatever the setter received. If someone passes a directory, nothing on the task records that, and the directory itself becomes the target of the transfer.

So the file name has to be taken from the local path before the task is filled. CommonTaskBuilder hands both paths straight to the setters, so neither step joins them. The task holds mLocalPath and mRemotePath side by side, which makes it the natural place to combine them. What is missing is a way to say that the remote path is meant as a directory.

I could treat a trailing "/" as that signal, but it would change the outcome for anyone who passes such a path today, and "photos" without a slash would still be ambiguous. An explicit boolean with its own setter avoids both problems. It defaults to false, and since the builder does not call the new setter, tasks it fills keep the paths they get now. Offering the option through the builder can follow separately.

The name should go on after the service prefix, not before it. The method's comment says that "/svc/a" stays as it is, so an existing prefix is recognised somehow, and a file called svc.png joined to the root first would probably be mistaken for a path already under the service. Doing the prefix first keeps the file name out of that decision altogether. It also means the completion works when addServicePrefix is false, because it sits outside that block.

Take service "svc", remote path "photos" and local path "/sdcard/a.png", with the prefix requested. At present mRemotePath ends up as "/svc/photos". With the option on it becomes "/svc/photos/a.png", and with it off it remains "/svc/photos". For remote path "/" and local path "/sdcard/svc.png", the present result is "/svc/", and the new one is "/svc/svc.png". A slash is inserted only if the directory does not already end with one, so "photos/" gives the same result as "photos".

The rewrite is stored in the field, so a second check would start from the completed path and add the name again, giving "/svc/photos/a.png/a.png". To prevent that I clear the flag once the name is on, because from then on the path does name a file. The consequence is that someone who reuses a task with another directory has to set the option again, and the setter's comment should say so. If completion fails, the flag stays set, so correcting the local path and checking again still works.

The name is the part of the local path after its last "/", or the whole path when there is no slash. A path such as "/sdcard/pics/" yields an empty name, and I reject it with an IllegalArgumentException, matching the exception type the comment on the setter can promise for this case. For a null or empty local path I reuse checkLocalPath, which should already throw the right thing, instead of repeating its test. An empty remote path stays rejected even with the option on; the root is written as "/". The option only matters to tasks that run checkRemotePath, and whether every subclass does so still has to be checked.

Tests should pin the two examples above, the same directory with and without a trailing slash, and the option combined with addServicePrefix set to false. They should also call the check twice and expect one file name, expect the exception for "/sdcard/pics/", and confirm that a task which never touches the option gets the same path as today. The class comment and the method comment both describe the rewriting, so they need to mention the completion as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings shared by every transfer task, which the setters fill before submit. It also
  * provides two path checks for subclasses, one of which also rewrites the remote path so that it
- * sits under the service name.
+ * sits under the service name and, on request, ends with the name of the local file.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.task;
 
@@ -23,6 +23,9 @@
     protected String mDentryId;
 
     protected int mScope;
+
+    // True while mRemotePath names a directory that still needs the local file name
+    protected boolean mRemotePathIsDirectory;
 
     protected IGetSession mGetSession;
     protected IGetToken mGetToken;
@@ -47,6 +50,9 @@
      * An empty remote path is always rejected. With addServicePrefix, mRemotePath is rewritten to
      * start with "/" plus the service name. With service "svc", "/a" and "a" become "/svc/a",
      * "svc/a" becomes "/svc/a", and "/svc/a" stays as it is.
+     *
+     * If the remote path was declared a directory, the name of the local file is appended after
+     * that, so "/svc/a" with local path "/sdcard/b.png" becomes "/svc/a/b.png".
      */
     protected void checkRemotePath(boolean addServicePrefix) {
         if(TextUtils.isEmpty(mRemotePath)) {
@@ -69,6 +75,30 @@
             }
             mRemotePath = result;
         }
+
+        if(mRemotePathIsDirectory) {
+            appendLocalFileName();
+        }
+    }
+
+    /**
+     * Completes the remote directory with the last segment of the local path. Throws
+     * IllegalArgumentException if the local path is empty or ends with "/", as it names no file.
+     */
+    private void appendLocalFileName() {
+        checkLocalPath();
+
+        String fileName = mLocalPath.substring(mLocalPath.lastIndexOf('/') + 1);
+        if(TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("local path must name a file when remote path is a directory");
+        }
+
+        if(!mRemotePath.endsWith("/")) {
+            mRemotePath += "/";
+        }
+        mRemotePath += fileName;
+        // The path names a file now, so a second check must not append the name again
+        mRemotePathIsDirectory = false;
     }
 
     public void setDentryId(String dentryId) {
@@ -85,6 +115,15 @@
 
     public void setRemotePath(String remotePath) {
         mRemotePath = remotePath;
+    }
+
+    /**
+     * With true, the remote path is taken as a directory and checkRemotePath completes it with the
+     * name of the local file. This holds for one completed path; set it again for another directory.
+     * A local path that names no file is then rejected with IllegalArgumentException.
+     */
+    public void setRemotePathIsDirectory(boolean isDirectory) {
+        mRemotePathIsDirectory = isDirectory;
     }
 
     public void setScope(int scope) {
